The list tests drive every pull gesture by hand, one touch per line, and each gesture is a single jump of 10 px or two jumps of 200 and 100 px. A real finger reports many small moves. Nothing checks that the pull distance adds up across many moves, so a header that only reacts to the last jump would go unnoticed. The tests should be able to describe a gesture briefly, split a pull into any number of even moves, and show that a slow pull refreshes or springs back exactly like the same distance in one or two moves.

Today every gesture in these tests is spelled out as separate calls to touch: an ACTION_DOWN at a y, one or more ACTION_MOVE calls at new y values, and an ACTION_UP at the last y. The short pull in pullPastRefreshDistanceRefreshesUntilFinished is down at 100, move to 110, up at 110. The long pull is down at 100, moves to 300 and 400, and up at 400. loadMoreStartsAgainAfterARefresh repeats that same four-line long pull word for word. The touch helper already drains the main looper after each event, so the gestures are deterministic. Writing them out is simply verbose, and it only produces gestures that are one or two jumps long.

That last point is the real gap. The refresh header has to accumulate movement over the whole gesture to decide whether the pull passed the refresh distance. With one or two moves, code that only measures the latest delta, or that resets its reference point on each move, can still pass or fail in a way that looks right. A 300 px pull that arrives as thirty 10 px moves is much closer to what a device delivers. No test in the file checks it.

I want two small helpers next to touch. The first is drag(startY, moveYs...). It presses at startY, sends a move for each given y in order, and lets go at the last one. The release uses the final move rather than a separate argument because every existing gesture already releases where it last moved, and making the caller repeat that value just invites mismatches. If no moves are given, the release happens at startY, a plain tap with no movement. The second helper is steps(fromY, toY, count). It returns count evenly spaced y values that end exactly on toY, so a caller can write drag(100, steps(100, 400, 30)) for a slow pull.

I considered a single helper that takes a start, an end and a step count and builds the whole gesture itself. That would not express the existing long pull exactly: two steps from 100 to 400 give 250 and 400, not 300 and 400. Rewriting the existing tests onto it would quietly change the events they send. Keeping drag variadic lets the current gestures stay exactly as they are: drag(100, 110) sends down 100, move 110, up 110, and drag(100, 300, 400) sends down 100, move 300, move 400, up 400. The same touch calls go out in the same order, and every assertion stays untouched.

For steps, the value at index i - 1 is fromY + (toY - fromY) * i / count, for i from 1 to count. With fromY 100, toY 400 and count 30, the first move is 110, the second 120, and the last is 100 + 300 * 30 / 30, which is exactly 400.0 in float arithmetic. With fromY 100, toY 110 and count 5, the moves are 102, 104, 106, 108 and 110. The start point is never repeated as a move, so no gesture begins with a zero-length move that the header might treat specially. steps is static because it only computes numbers and touches no test state.

The new test, pullInManySmallMovesBehavesLikeOneLongPull, sets up the same adapter and user id as the first test, so the only thing that differs is how the movement is sliced. First comes a 10 px pull in five moves. The current short-pull check shows that 10 px is below the refresh distance, so the expected log is "[finished]". After clearing, a 300 px pull in thirty moves follows. The current long-pull check shows that 300 px passes the distance, so the release should log "[refresh]". finishRefresh plus a one-second idleFor then yields "[refresh, finished]", the same follow-up the first test uses. If the header summed its movement wrongly, the first half would log a refresh or the second half would only log finished, and the test would point at the slicing rather than at the distance.

Edge cases I am keeping in mind: drag with a single move is the common short form and behaves like the old three lines. steps with count 1 returns just toY, so drag(100, steps(100, 400, 1)) is a one-jump pull. A count of zero would return an empty array and make a tap. The new test never does that, so I do not guard against it beyond what drag already handles. Every touch still recycles its MotionEvent and idles the looper, so thirty moves cost thirty looper drains, which is cheap under Robolectric.

Beyond the two helpers and the new test, the three hand-written gestures become single drag calls. The comments above them still describe the gestures correctly: a 10 px pull, and a 300 px pull from 100 to 400 in two moves. They need no wording change. The "A short pull only goes back." comment and the assertion after it stay as they are.

What the test pins down is that the outcome of a pull depends on its total distance and not on how many moves it arrives in. That holds both below the threshold, where only onLoadingFinished fires, and above it, where onRefresh fires and finishRefresh later reports finished. It does not try to find the exact refresh distance. Nothing in this file states that number, and guessing it would make the test fragile.

@@ -126,6 +126,29 @@
         idle();
     }
 
+    /**
+     * Presses at startY, moves through each of moveYs in turn and lets go at the last one, or at
+     * startY when there are no moves.
+     */
+    private void drag(float startY, float... moveYs) {
+        touch(MotionEvent.ACTION_DOWN, startY);
+        float y = startY;
+        for (float moveY : moveYs) {
+            touch(MotionEvent.ACTION_MOVE, moveY);
+            y = moveY;
+        }
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
+    /** Splits the way from fromY to toY into count equal moves, ending exactly on toY. */
+    private static float[] steps(float fromY, float toY, int count) {
+        float[] ys = new float[count];
+        for (int i = 1; i <= count; i++) {
+            ys[i - 1] = fromY + (toY - fromY) * i / count;
+        }
+        return ys;
+    }
+
     @Test
     public void pullPastRefreshDistanceRefreshesUntilFinished() {
         list.setAdapter(new Items(5));
@@ -133,19 +156,14 @@
         idle();
         // A 10 px pull is below the refresh distance, so the header goes back and only reports
         // finished.
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 110);
-        touch(MotionEvent.ACTION_UP, 110);
+        drag(100, 110);
         // A short pull only goes back.
         assertEquals("[finished]", events.toString());
         events.clear();
 
         // A 300 px pull (100 → 400) in two moves passes the refresh distance, and releasing it
         // fires onRefresh.
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        drag(100, 300, 400);
         assertEquals("[refresh]", events.toString());
 
         list.finishRefresh();
@@ -168,15 +186,32 @@
         // Marks the current load-more as complete.
         list.loadMoreOnceComplete();
         idle();
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        drag(100, 300, 400);
         list.finishRefresh();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A load-more, then the refresh and its end, then a second load-more: a refresh makes
         // load-more fire again.
         assertEquals("[more, refresh, finished, more]", events.toString());
+    }
+
+    @Test
+    public void pullInManySmallMovesBehavesLikeOneLongPull() {
+        list.setAdapter(new Items(5));
+        list.setUserId("u1");
+        idle();
+        // The same 10 px as the short pull above, but in five 2 px moves: still below the refresh
+        // distance, so the header only goes back.
+        drag(100, steps(100, 110, 5));
+        assertEquals("[finished]", events.toString());
+        events.clear();
+
+        // The same 300 px as the long pull above, but in thirty 10 px moves: the distance adds up
+        // across moves, so releasing it refreshes.
+        drag(100, steps(100, 400, 30));
+        assertEquals("[refresh]", events.toString());
+        list.finishRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[refresh, finished]", events.toString());
     }
 
     private View row(int position) {
